When the app comes back from the background, the splash screen still waits the full two seconds, even though it then only sends a refresh broadcast and closes. That return trip should use a much shorter minimum display time. Cold starts, push actions and normal navigation to the main screen keep the two-second minimum.

Today `remainingSplashTime` measures elapsed time from `startTime` against a hard-coded 2000 ms. That delay is applied to every navigation `scheduleNavigation` posts. The header comment promises the same two seconds for all navigation requested through `openMain`. AppState launches this activity with the "from_background" extra when the user returns to the app. In that case `navigateNext` starts no activity. It only sends "registerNewDataBroadcast" and finishes. So the user stares at a branding screen for two seconds on every return, only for the splash to disappear with nothing new opened.

I want two named minimum durations: the existing 2000 ms, and a shorter one for this return path. The choice between them has to follow exactly the branch `navigateNext` will take. It is not enough to check the "from_background" extra alone. With `ignoreLaunchExtras` true, or with an "action_key" present, the background branch is not taken. Those launches open MainActivity or handle a push action, and they should keep the full splash time. So I pass `ignoreLaunchExtras` into `remainingSplashTime` and add a small predicate that mirrors the branch order of `navigateNext`. Shortening every launch or removing the delay entirely would change the cold-start experience, which is not what's wanted.

The 10 ms fallback past the minimum and the exact-minimum case giving 0 both stay, now relative to whichever minimum applies. The comment in `scheduleNavigation` gives cold-start numbers, and the header comment states the two-second rule, so I reword both. The interstitial timeout is untouched. A test should pin three cases: a "from_background" launch uses the short minimum, the same launch with `ignoreLaunchExtras` true uses 2000 ms, and a launch carrying both "action_key" and "from_background" uses 2000 ms.

Take a "from_background" launch with 300 ms elapsed. Today the delay is 1700; with the new lines it is 200, given the 500 ms minimum. With 600 ms elapsed, today gives 1400 and the new lines give 10. A cold start with 500 ms elapsed yields 1500 under both.

@@ -3,8 +3,9 @@
  * interstitial ad once no user consent is left to collect. Ad loaded, failed, closed and skipped
  * are each reported to the presenter. A timeout started in onCreate calls onInterstitialTimeout if
  * the load has not finished by then. Navigation requested through openMain waits on loadHandler
- * until at least two seconds after start. onDestroy clears both handlers, so no pending timeout or
- * navigation runs after that.
+ * until at least two seconds after start, or a shorter minimum when a return from the background
+ * only broadcasts and closes. onDestroy clears both handlers, so no pending timeout or navigation
+ * runs after that.
  */
 package cnews.com.cnews.ui.activity;
 
@@ -43,6 +44,14 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
   private final static String TAG = "SplashActivity";
+  /**
+   * Minimum time the splash stays visible before navigating.
+   */
+  private final static long MIN_SPLASH_DURATION = 2000;
+  /**
+   * Minimum time when a return from the background only sends a broadcast and closes the splash.
+   */
+  private final static long MIN_SPLASH_DURATION_FROM_BACKGROUND = 500;
   private SplashScreenPresenter presenter;
   /**
    * Holds the pending interstitial timeout, and is null once it has been cancelled.
@@ -244,22 +253,31 @@
   }
 
   private void scheduleNavigation(Intent intent, boolean ignoreLaunchExtras) {
-    // For example, with 500 ms elapsed the delay is 1500. With exactly 2000 ms elapsed it is 0,
-    // and past 2000 it is a fixed 10 ms.
-    long delay = remainingSplashTime();
+    // For example, on a cold start with 500 ms elapsed the delay is 1500. With exactly the minimum
+    // elapsed it is 0, and past the minimum it is a fixed 10 ms.
+    long delay = remainingSplashTime(ignoreLaunchExtras);
     // Once onDestroy has cleared loadHandler, the navigation is dropped instead of being posted.
     if (loadHandler != null) {
       loadHandler.postDelayed(createNavigationTask(intent, ignoreLaunchExtras), delay);
     }
   }
 
-  private long remainingSplashTime() {
+  private long remainingSplashTime(boolean ignoreLaunchExtras) {
+    long minDuration = returnsToBackgroundTask(ignoreLaunchExtras)
+        ? MIN_SPLASH_DURATION_FROM_BACKGROUND : MIN_SPLASH_DURATION;
     long timeElapsed = System.currentTimeMillis() - startTime;
-    if (timeElapsed > 2000){
+    if (timeElapsed > minDuration){
       return 10;
     } else {
-      return (2000 - timeElapsed);
-    }
+      return (minDuration - timeElapsed);
+    }
+  }
+
+  private boolean returnsToBackgroundTask(boolean ignoreLaunchExtras) {
+    // Follows the branch order of navigateNext, so only the broadcast-and-finish path is shortened.
+    return !ignoreLaunchExtras
+        && !getIntent().hasExtra("action_key")
+        && getIntent().hasExtra("from_background");
   }
 
   @NonNull
